Both album screens in the content fragment, the general album list and the albums of one artist, show exactly the same upper-cased "Albums" heading. Someone who opens an artist's albums cannot tell from the heading whose albums they are, or whether they are on the general list instead. Let the code that sets up the screen optionally say what the albums belong to, such as an artist's name, and show that name in front of the word in the heading. When no name is given, or it is blank, the heading must stay as it is today, and the other screens must not change.

The two album branches of run(), modes 4 and 5, both set the title from R.string.Albums, upper-cased. They also build the same kind of adapter, call showMoreButton on it and put it on the list. The only thing that separates them is the load at the end, which in mode 5 is loadArtistAlbums. So the heading, the one piece of text that could tell the user which list this is, carries no information about the difference. The cause is simple: the runnable takes only the fragment, and there is no way to hand it anything more specific to show.

I want the name to be an optional second constructor argument. The fragment posts this runnable on its handler with a 150 ms delay and passes only itself, so the one-argument constructor has to keep working with the same result. It delegates to the new one with null, which means no name. Reading the artist from the fragment inside run() would look neater, but I know of no field there that holds a display name, and guessing at one would tie the heading to something that still has to be checked. An explicit argument leaves that decision with whoever creates the runnable.

The name applies to both album modes, not just mode 5. The general list may also come from somewhere worth naming, and both headings are built from the same string, so one small method, showAlbumsTitle, can serve both and keep them from drifting apart. The other modes ignore the name. In front of a favourites or station heading it would probably be misleading, and a caller that passes one by mistake should still get the normal title there.

I put the name before the word rather than after it. If the title view is narrow and cuts off the end, which is probably how it behaves, the part that tells one list from another survives. The separator is a plain " - " held in a constant. A format string in the resources would let translators reorder the two parts, but that needs an entry in every language's resources, and the simple join is enough for an optional heading. Upper-casing happens after joining, with the same toUpperCase() call as now, so the name and the word follow one rule.

A missing name and a blank one should mean the same thing. I settle that once in the constructor: null becomes the empty string and anything else is trimmed. The title method then needs a single isEmpty check, and a name made only of spaces cannot leave a heading that starts with a dangling dash.

Take an English resource that reads "Albums". With the present lines, modes 4 and 5 both give "ALBUMS", whatever the user opened. With the new lines, a runnable built from the fragment alone still gives "ALBUMS" in both. One built with "Blue Quartet" in mode 5 gives "BLUE QUARTET - ALBUMS". One built with "  " gives "ALBUMS" again, and so does one built with null.

There is a timing point to keep in mind. The mode is read when run() executes, while the name is fixed when the runnable is created. If the mode moves to a non-album one during the delay, the name is simply not used. If it moves from one album mode to the other, the name given earlier is still shown, so a caller that switches between them should create a new runnable with the right name. The existing call passes no name, so it is not affected. Making the fragment supply an artist name is a separate step, and until then users see the headings they see now.

A test should pin the heading for modes 4 and 5 with no name, with a normal name, with surrounding spaces and with only spaces. It should also check that a name passed in another mode, for example 3 or 6, does not show up in the title. The adapter setup and the load calls in the album branches stay in the same order after the title is set, so a check that mode 5 still ends in loadArtistAlbums is enough there. The class comment also has to mention the optional name, since it describes how the title is set.

@@ -4,6 +4,10 @@
  * initHeader and then load favourite tracks, listening history or tracks. Modes 3, 4 and 5 install
  * a fresh artist or album adapter, and mode 6 installs a station adapter. Any other mode value
  * leaves the fragment untouched.
+ *
+ * The album modes 4 and 5 share one heading text. A caller may pass the name of what the albums
+ * belong to, for example an artist, and it is then shown in front of that text. All other modes
+ * ignore the name.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,10 +17,20 @@
 import com.galsaza.rhapsody.StationAdapter;
 
 final class ContentModeRunnable implements Runnable {
+  private static final String ALBUM_SOURCE_SEPARATOR = " - ";
+
   final RhapsodyFragment owner;
+  // What the listed albums belong to. Empty when the plain heading is wanted, never null.
+  private final String albumSource;
 
   ContentModeRunnable(RhapsodyFragment rhapsodyFragment) {
+    this(rhapsodyFragment, null);
+  }
+
+  // albumSource is shown in the heading of the album modes. Null or blank means no name.
+  ContentModeRunnable(RhapsodyFragment rhapsodyFragment, String albumSource) {
     this.owner = rhapsodyFragment;
+    this.albumSource = albumSource == null ? "" : albumSource.trim();
   }
 
   @Override
@@ -41,7 +55,7 @@
       this.owner.listView.setAdapter(this.owner.artistAdapter);
       this.owner.loadArtistList();
     } else if (this.owner.mode == 4) {
-      this.owner.titleView.setText(this.owner.resources.getString(R.string.Albums).toUpperCase());
+      showAlbumsTitle();
       this.owner.albumAdapter = new RhapsodySearchAlbumAdapter(this.owner);
       this.owner.albumAdapter.showMoreButton();
       this.owner.listView.setAdapter(this.owner.albumAdapter);
@@ -62,11 +76,21 @@
       this.owner.listView.setAdapter(this.owner.stationAdapter);
       this.owner.loadStations();
     } else if (this.owner.mode == 5) {
-      this.owner.titleView.setText(this.owner.resources.getString(R.string.Albums).toUpperCase());
+      showAlbumsTitle();
       this.owner.albumAdapter = new RhapsodySearchAlbumAdapter(this.owner);
       this.owner.albumAdapter.showMoreButton();
       this.owner.listView.setAdapter(this.owner.albumAdapter);
       this.owner.loadArtistAlbums();
     }
   }
+
+  // The name goes first so that it is the part that stays readable if a long heading is cut off at
+  // the end. Name and heading text are upper-cased together, like the titles of the other modes.
+  private void showAlbumsTitle() {
+    String title = this.owner.resources.getString(R.string.Albums);
+    if (!this.albumSource.isEmpty()) {
+      title = this.albumSource + ALBUM_SOURCE_SEPARATOR + title;
+    }
+    this.owner.titleView.setText(title.toUpperCase());
+  }
 }
